The number display can show something other than what it was last told. A prefix set after a number is already on screen does not appear until a different number arrives. Setting the same number again does not help either. Switching between int and long values can leave the other kind's tiles showing. When the digits already fill every slot, turning on a prefix writes before the start of the digits array and throws. The shown tiles should always match the current value and prefix, and a full-width number with a prefix should still draw.

This class keeps two separate "last shown" caches, _previous for the int path and _previousL for the long path. Each updateDigit variant returns early when its own current value equals its own cache. Both paths write into the same digits array and call the same update, so the tiles on screen belong to whichever path ran last. The int cache does not know when the long path has drawn over it, and the long cache does not know when the int path has.

Here is a concrete run of the present code. setNumber(5) renders 5 and stores _previous = 5. setNumberL(7) sees _previousL at Long.MIN_VALUE, so it renders 7. A following setNumber(5) compares 5 with _previous, which is still 5, and returns. The screen keeps showing 7 even though the caller just asked for 5. The same happens in the other direction with _previousL. Callers mostly stick to one path, using setNumberL for coin and shell counters and setNumber elsewhere. Still, nothing stops a caller from using both, and the failure is silent.

The second staleness comes from setPrefix. It only assigns the field, and the comment in updateDigit documents that it triggers no rebuild. A caller that sets the prefix before the first number is fine, and at least one caller does exactly that. A caller that shows 42 and then calls setPrefix(10) sees no change. Calling setNumber(42) again also does nothing, because 42 equals _previous. The only way to get the prefix on screen is to push a different number through. Clearing a prefix with setPrefix(-1) has the same problem.

The third issue is a crash in the prefix handling itself. After DigitUtil fills the tail of digits, updateDigit does digits[--digitlen] = prefix. The static toDigits overloads that take a prefix do digits[digitlen - 1] = prefix. The header comment says the returned index marks where the used tail starts. If a number's digits occupy every slot up to maxchars, that index is 0, and the prefix write goes to index -1. Take maxchars 3, prefix 10 and number 123: DigitUtil should return 0, and the write throws ArrayIndexOutOfBoundsException. All three issues come down to the same thing: the prefix and value bookkeeping does not keep the tiles consistent with the object's state.

For the cross-path staleness I considered merging the two caches into one value, but an int and a long share no natural comparison, and both fields are public. TimeFrame extends this class and probably reads them, which still has to be checked, so their meaning should not change. The smaller fix is that whenever a path actually renders, it resets the other path's cache to its minimum sentinel. The field comment already promises that the sentinel is never equal to a clamped number, so the next call on the other path always renders. With that rule, at most one of the two caches ever holds a real value, and that one describes the tiles on screen. The reset goes inside updateDigit and updateDigitL, after the early return, not in the setters. One caller assigns _number directly and presumably calls updateDigit itself, and it should get the same guarantee.

Because only one cache can hold a real value, setPrefix can tell which path drew the current tiles. If the prefix is unchanged, it returns as before, so setting the same prefix repeatedly costs nothing. Otherwise it stores the new prefix. If _previous holds a real value, it resets _previous to the sentinel and calls updateDigit. If _previousL holds one, it does the same for the long path. If neither does, nothing has been drawn yet, and the first setNumber or setNumberL picks the prefix up anyway, so nothing is rendered early. That keeps the existing order for callers who set the prefix first and then set a number: the prefix is stored, and the number draws once with it.

An alternative is to drop the early-return optimisation entirely and always rebuild. That would fix everything, but these frames are probably updated every tick by coin and shell counters, and the cache is there for a reason. Resetting the cache in the few places where the display really changes keeps the optimisation.

For the overflow I move the prefix write into one small private static helper used by both static toDigits overloads and both update methods. It writes the prefix one slot before the start index and returns the new start. When the start index is already 0, it writes nothing and returns 0 unchanged, so the number is shown in full without the prefix. I considered dropping the leading digit to make room, but that shows a wrong number, which is worse than a missing decoration. The static overloads today always write the prefix without checking for -1. I keep that and only add the bounds guard, so their results for every input that works today stay the same.

With the new code the earlier examples behave like this. setNumber(5), then setNumberL(7), then setNumber(5): the long render resets _previous to Integer.MIN_VALUE, so the last call draws 5 again. Showing 42 in five slots and then calling setPrefix(10) redraws immediately. The digits fill slots 3 and 4, the prefix goes to slot 2, and update receives start 2 with three tiles. That matches the existing example in the comment. The 123-in-three-slots case draws three digit tiles and does not throw.

Several comments become false and need rewriting. The updateDigit comment saying setPrefix alone triggers no rebuild has to go. The field comment should explain that rendering through one path clears the other path's cache. The header should say that the prefix only takes a slot when one is free and that changing it redraws what is shown. The comment on the static toDigits overload about the tail growing by one also needs a note about the full-width case.

One edge is subclasses that override updateDigit, as TimeFrame probably does. setPrefix now calls the overridden method through normal dispatch, which is what such a subclass would expect. Whether TimeFrame uses a prefix at all still has to be checked.

A test should pin down five behaviours. Alternating setNumber and setNumberL with repeated values always leaves the last requested value in the tiles. setPrefix after a number redraws with the prefix in the slot before the first digit, and setPrefix(-1) removes it. setPrefix before any number draws nothing until the first set. A number filling every slot with a prefix set draws all its digits without throwing. The static toDigits prefix overloads return 0 in that same full case.

@@ -3,7 +3,8 @@
  * and calls the matching updateDigit, which returns early when the value equals the last one
  * shown. Otherwise it has DigitUtil fill the digits array and passes the tail, from the returned
  * index up to maxchars, to TileFrames.update. An optional prefix frame index goes into the slot
- * before the first digit.
+ * before the first digit when one is free; a number that fills every slot is shown without it.
+ * Changing the prefix redraws the tiles already on screen.
  */
 package com.melverio.game.view.frames;
 
@@ -15,7 +16,9 @@
 	
 	/**
 	 * Starts at the minimum value, which a clamped number never equals, so the first set always
-	 * renders.
+	 * renders. Rendering through the int path resets _previousL to its minimum and the long path
+	 * resets _previous, so at most one of them holds a real value: the one on screen. Switching
+	 * between int and long numbers therefore never leaves the other path's tiles showing.
 	 */
 	public int _previous = Integer.MIN_VALUE;
 	public long _previousL = Long.MIN_VALUE;
@@ -71,31 +74,41 @@
 	public static int toDigits(int value, int prefix, int[] digits, int length) {
 		int digitlen = DigitUtil.intToDigits(value, digits, length);
 		// The returned start index moves back one slot to hold the prefix, so the used tail grows
-		// by one.
-		digits[digitlen - 1] = prefix;
-		return digitlen -1;
+		// by one. When the digits already fill every slot there is no room left, and the prefix
+		// is dropped rather than written before the start of the array.
+		return putPrefix(digits, digitlen, prefix);
 	}
 	
 	public static int toDigits(int value, int prefix, int[] digits) {
 		int digitlen = DigitUtil.intToDigits(value, digits, digits.length);
+		return putPrefix(digits, digitlen, prefix);
+	}
+	
+	private static int putPrefix(int[] digits, int digitlen, int prefix) {
+		if (digitlen <= 0) {
+			return digitlen;
+		}
 		digits[digitlen - 1] = prefix;
-		return digitlen -1;
+		return digitlen - 1;
 	}
 	
 	public void updateDigit() {
-		// setPrefix alone triggers no rebuild; a new prefix appears with the next different
-		// number.
+		// An unchanged number is not drawn again; a changed prefix forces the redraw through
+		// setPrefix.
 		if(_number == _previous) {
 			return;
 		}
 		
 		_previous = _number;
+		// The tiles now show the int value, so the next long value must render even if it equals
+		// the one shown before.
+		_previousL = Long.MIN_VALUE;
 		
 		int digitlen = DigitUtil.intToDigits(_number, digits, maxchars);
 		if (prefix != -1){
 			// Example: if 42 fills slots 3 and 4 of five, the prefix takes slot 2 and three tiles
-			// are drawn.
-			digits[--digitlen] = prefix;
+			// are drawn. If the digits fill all five slots, the prefix is left out.
+			digitlen = putPrefix(digits, digitlen, prefix);
 		}
 		update(digits, digitlen, maxchars - digitlen);
 	}
@@ -106,15 +119,30 @@
 		}
 		
 		_previousL = _numberL;
+		// The tiles now show the long value, so the next int value must render even if it equals
+		// the one shown before.
+		_previous = Integer.MIN_VALUE;
 		
 		int digitlen = DigitUtil.intToDigitsL(_numberL, digits, maxchars);
 		if (prefix != -1){
-			digits[--digitlen] = prefix;
+			digitlen = putPrefix(digits, digitlen, prefix);
 		}
 		update(digits, digitlen, maxchars - digitlen);
 	}
 	
 	public void setPrefix(int frameindex){
+		if (frameindex == prefix) {
+			return;
+		}
 		prefix = frameindex;
+		// Redraw whatever is on screen with the new prefix. Nothing is drawn before the first
+		// number is set, and that first set picks the prefix up anyway.
+		if (_previous != Integer.MIN_VALUE) {
+			_previous = Integer.MIN_VALUE;
+			updateDigit();
+		} else if (_previousL != Long.MIN_VALUE) {
+			_previousL = Long.MIN_VALUE;
+			updateDigitL();
+		}
 	}
 }
